The reading history on the profile page can only be read whole: every saved book comes back, most recently browsed first, and there is no way to ask for just the ones a reader is looking for. With up to 500 books per account, finding one again means scrolling. Please let the history be searched by keyword over the title, the author and the last browsed chapter name, with the caller choosing which of these count. Several words should all have to match, characters such as % and _ should be taken literally, results stay newest first, and a blank keyword gives the whole history.

Today the public way to read history is getRecords(), which takes no arguments and passes tableName to queryRecords. The statement built there is a select of every column from the given table, ordered by profile_history_browse_time descending. Nothing in that path accepts a condition, so a caller that wants one book receives all of them. The class comment says a trigger caps each table at 500 rows, so that is the most a reader may have to scroll through.

The data needed for a search is already stored. Title, author and chapter name each have their own column, so I need no schema change, no new column and no step for existing databases. dbVersion stays at 1, and the comment above it explains why that matters: onUpgrade does nothing, so a change that relied on a higher version would never reach a table that already exists.

The simplest alternative is to call getRecords() and filter the beans in Java. At 500 rows that would be fast enough, so speed is not my argument. What I dislike is that each screen would settle for itself how null authors, letter case and several words behave. The class already owns the table and its ordering, and SQLite's like operator covers the matching, so I prefer to put the condition into the query.

I also do not want a second query method. queryRecords turns rows into beans, and a copy of that for searching would drift as soon as a column changes. Instead queryRecords takes a where condition and its bound arguments besides the table name. An empty condition leaves the where clause out, which gives the same statement text as now. The two existing uses, getRecords() and the migration in reset(), pass an empty string and null, so both still read whole tables.

For the public side I add searchRecords(String keyword, int fields). The fields argument is a set of flags, SEARCH_TITLE, SEARCH_AUTHOR and SEARCH_CHAPTER, with the values 1, 2 and 4. A search box that covers books and authors passes 3, and one limited to titles passes 1. I considered one fixed scope, but chapter names are noisy: a short word could match the chapter of many unrelated books, so the caller should decide whether they count.

Within one word, a hit in any chosen column is enough. Across words, every word has to hit somewhere. That fits how people type a title fragment followed by an author, and it narrows the list as more is typed. Treating the whole phrase as a single pattern would be shorter to write, but then a title word and an author name could never be combined, because no single column contains both.

Take a history holding "Iron River" by Lin and "Iron Gate" by Moss. Under the present code a caller gets both books whatever the reader has in mind. With the new method, the keyword "iron lin" and fields 3 produce two bracketed groups joined by and, each testing title or author. The bound arguments are %iron%, %iron%, %lin% and %lin%. "Iron Gate" passes the first group and fails the second, so only "Iron River" is returned.

The like operator gives % and _ a special meaning, and both can occur in a title. For the keyword "100%" an unescaped pattern would be %100%%, which also finds "1000 Nights". I escape the word first, so the pattern becomes %100\%% with the backslash declared as the escape character, and only text containing "100%" matches. The backslash itself has to be doubled before the other two, otherwise the backslashes I add would be escaped again.

Splitting needs some care too. Readers typing Chinese often enter the full-width space, and whether \s covers it depends on the regex engine, so I name U+3000 explicitly in the pattern. A leading space makes split return an empty first element, and an empty word would become %%, which matches any non-null text. Skipping empty pieces avoids that clause, so " iron" and "iron" build the same query.

When the keyword is blank or null, no words remain and the condition is empty, so the search returns what getRecords() returns. I choose that over an empty list because clearing a search box should bring the full history back without the caller having to switch methods. When fields contains none of the three flags there is nothing to look in, so the method returns an empty list before it touches the database. That check comes first, so it also applies to a blank keyword.

Null columns need no special branch. In SQLite a like on null gives null, and null or true is true, so a book without an author is still found by its title. If every chosen column is null the group is null and the row is left out, which is the right answer. Letter case is folded only for ASCII: "iron" finds "Iron", while accented letters have to be typed as stored. I accept that and note it in the method comment.

Locking and errors follow what is already there. queryRecords is synchronized on the instance, and the search does all its database work through it, so it queues behind other reads just as getRecords() does. The class comment promises that failures are logged instead of thrown, and the search inherits that for the query. A caller therefore cannot tell a failed search from one without hits, but the same is already true of reading the full list.

Existing callers are unaffected. The history loader calls getRecords() without arguments, and its name, return type and order stay the same. The book detail page only adds records. queryRecords is private, so its longer parameter list is purely internal. The reset() call needs the new arguments as well, and it must keep copying every logged-out row, which is why it passes no condition. The search itself always reads tableName, the table of the account this instance was built for.

Tests should run against a real SQLite database, since the matching lives in the statement. I would pin down the two-word example, the "100%" case next to a "1000" title, a keyword with an underscore and one with a backslash. I would also cover a null author found by title, a chapter-only word that hits with flag 4 but not with 3, leading and full-width spaces, blank and null keywords, and a fields value of 0. Each result with several hits should be checked for newest-first order, and getRecords() for returning every row.

@@ -5,7 +5,8 @@
  * instance, create that user's table and move the logged-out rows into it. Each read or write
  * opens the shared helper, wraps writes in a transaction, logs failures instead of throwing, and
  * closes the helper in finally. A trigger caps each table at 500 rows by dropping the one with the
- * oldest browse time.
+ * oldest browse time. Records are read whole with getRecords() or filtered by keyword with
+ * searchRecords(); both go through the same query and return the most recently browsed book first.
  */
 package com.xx.reader.profilehistory;
 
@@ -31,6 +32,23 @@
      * existing table.
      */
     public static int dbVersion = 1;
+
+    /**
+     * 搜索范围：书名
+     * The SEARCH_ values are flags for searchRecords(); join them with | to look in several fields.
+     */
+    public static final int SEARCH_TITLE = 1;
+
+    /**
+     * 搜索范围：作者
+     */
+    public static final int SEARCH_AUTHOR = 1 << 1;
+
+    /**
+     * 搜索范围：浏览章节名称
+     */
+    public static final int SEARCH_CHAPTER = 1 << 2;
+
     /**
      * Static and reassigned by each new instance's constructor, so reset() and every query use the
      * helper built for the latest instance.
@@ -101,7 +119,7 @@
                 return;
             }
             //将未登录前产生的数据迁移到当前登录账号
-            List<RecordBean> bookmarkRecords = instance.queryRecords("profile_history_");
+            List<RecordBean> bookmarkRecords = instance.queryRecords("profile_history_", "", null);
             for (RecordBean item : bookmarkRecords) {
                 // isNow false keeps each record's stored browse time, so migrated rows keep their
                 // order and the 500-row trim still drops the oldest.
@@ -248,16 +266,55 @@
      * Reads the table of the account this instance was built for.
      */
     public List<RecordBean> getRecords() {
-        return queryRecords(tableName);
+        return queryRecords(tableName, "", null);
+    }
+
+    /**
+     * 按关键字搜索浏览记录
+     * The keyword is split at whitespace; a record is returned only if every word occurs in at
+     * least one of the chosen fields. Upper and lower case are treated alike for ASCII letters only.
+     *
+     * @param keyword 关键字，为空时返回全部浏览记录
+     * @param fields  搜索范围，SEARCH_TITLE、SEARCH_AUTHOR、SEARCH_CHAPTER 的组合
+     * @return 匹配的浏览记录，按浏览时间倒序
+     */
+    public List<RecordBean> searchRecords(String keyword, int fields) {
+        List<String> columns = getSearchColumns(fields);
+        if (columns.isEmpty()) {
+            // No field to look in, so nothing can match.
+            return new ArrayList<>();
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : splitKeyword(keyword)) {
+            String pattern = "%" + escapeLike(word) + "%";
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            // One group per word, e.g. "(title like ? or author like ?)", with the pattern bound
+            // once for each column.
+            where.append("(");
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    where.append(" or ");
+                }
+                where.append(columns.get(i)).append(" like ? escape '\\'");
+                args.add(pattern);
+            }
+            where.append(")");
+        }
+        return queryRecords(tableName, where.toString(), args.toArray(new String[0]));
     }
 
     /**
      * 查询浏览历史记录
      *
      * @param table 表名
+     * @param where 查询条件，空字符串表示查询全部
+     * @param args  查询条件中占位符对应的参数，无参数时可为 null
      * @return 浏览历史记录
      */
-    private synchronized List<RecordBean> queryRecords(String table) {
+    private synchronized List<RecordBean> queryRecords(String table, String where, String[] args) {
         Cursor cursor = null;
         List<RecordBean> records = new ArrayList<>();
         try {
@@ -265,7 +322,10 @@
             if (sqLiteDatabase != null) {
                 try {
                     // Newest first, so index 0 is the most recently browsed book.
-                    cursor = sqLiteDatabase.rawQuery("select * from " + table + " order by profile_history_browse_time desc", null);
+                    String sql = "select * from " + table
+                            + (where.isEmpty() ? "" : " where " + where)
+                            + " order by profile_history_browse_time desc";
+                    cursor = sqLiteDatabase.rawQuery(sql, args);
                     if (cursor.moveToFirst()) {
                         do {
                             RecordBean item = new RecordBean();
@@ -335,4 +395,48 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 搜索范围对应的列名
+     */
+    private List<String> getSearchColumns(int fields) {
+        List<String> columns = new ArrayList<>();
+        if ((fields & SEARCH_TITLE) != 0) {
+            columns.add("profile_history_title");
+        }
+        if ((fields & SEARCH_AUTHOR) != 0) {
+            columns.add("profile_history_author");
+        }
+        if ((fields & SEARCH_CHAPTER) != 0) {
+            columns.add("profile_history_chapter_name");
+        }
+        return columns;
+    }
+
+    /**
+     * 将关键字按空白字符（含全角空格）拆分为多个词
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 转义 like 通配符，使其按普通字符匹配
+     */
+    private String escapeLike(String word) {
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
